The election result screen assumes that the pager position passed in always points at an entry of the decoded category list. If the position is past the end of the list, or the list argument is missing and decodes to nothing, the fragment crashes. This happens either while it is being created or later when live blog entries arrive and the adapter label is read. The screen should still open in that case and show its results and live blog, with only the category-dependent news section left out and no category labels.

The fragment gets its category list as a JSON string plus a pager position. In onCreate it decodes the list with Gson and reads CategoryList.get(mViewPagerIndex) up to three times, guarded only by a check that the list is non-null and non-empty. The position itself is never compared with the list size. The selected category is read again with get in two response branches: in case 1008 for the news adapter's label and labelEn, and in case 1014 for the live blog adapter's labelEn. The comment in onCreate states the assumption outright: the position must be a valid index into the decoded list.

Two inputs break it. The first is a position that does not match the list. Take a list of three categories and position 3. onCreate calls get(3) and throws IndexOutOfBoundsException before the view exists, so the screen never appears. The second is a missing JSON argument. Gson's fromJson on a null string returns null, so CategoryList is null. onCreate survives that because of its null check, and the result request goes out. But when the result response enables the live blog and case 1014 handles the entries, CategoryList.get(...) throws a NullPointerException in the middle of building the carousel.

I want one place that answers "which category is selected", returning null when there is none. A small private getSelectedCategory checks for a null list, a negative index and an index at or past the size, and only then calls get. Every current read of CategoryList.get(mViewPagerIndex) goes through it. I considered clamping the position to 0 or to the last entry instead. That would quietly show another category's news feed and labels, which is worse than showing none, so I am not doing it. Throwing a clearer exception would keep the crash that this change is meant to remove.

In onCreate the selected category feeds subCategoryList exactly as before when it has sub entries. When there is no selected category, subCategoryList stays null. That already means no news request in case 1000 (the `if (subCategoryList != null) getNewsList();` guard), so the news section is left out without any further change. I am rewriting the two comments there: the one demanding a valid index becomes false, and the one about subCategoryList staying null now also covers the invalid-position case.

Case 1008 can in practice only run when subCategoryList was set, and that now implies a selected category. I still route it through the helper, so no bare get on the list remains and a later change to how the news request is triggered cannot bring the crash back. If the category is absent it passes null for both labels.

Case 1014 is the branch that really needs it. The live blog is requested from case 1000 regardless of category, so it can run with no selected category. There the adapter gets null for labelEn. LiveBlogRecyclerAdapter probably uses that label only for tagging or tracking, but whether it tolerates null still has to be checked. An empty string would be the alternative, but I would rather not invent a label value that looks real. Category is already imported, and labelEn works in a conditional with null whatever its reference type is.

With valid input nothing changes. For three categories and position 1, getSelectedCategory returns CategoryList.get(1), subCategoryList is its sub list when non-empty, and both adapters get the same label and labelEn they get today. The request order, tags, timers and layout building all stay as they are. For position 3 with three categories, onCreate now finishes with subCategoryList null. Case 1000 builds the live blog, state list and tally but sends no news request, and case 1014 builds the carousel with a null label instead of throwing. For a null JSON argument the outcome is the same.

A test should pin down the bounds exactly. Create the fragment through newInstance with a two-entry list and positions -1, 2 and 1. The first two must create without throwing and issue no news request, and position 1 must behave as today. A second case passes a null JSON string and delivers a live blog response with entries through onResponse with tag 1014. It should assert that the carousel adapter is set and that no exception escapes.

@@ -147,17 +147,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The position must be a valid index into the decoded list, because it is used with
-            // get() here and again in onResponse for the adapter labels.
+            // The position is checked against the decoded list through getSelectedCategory, here
+            // and again in onResponse for the adapter labels.
             mViewPagerIndex = getArguments().getInt(ARG_POSTION);
             String gson = getArguments().getString(ARG_LIST_GSON);
             CategoryList = new Gson().fromJson(gson, new TypeToken<ArrayList<Category>>() {
             }.getType());
-            // subCategoryList stays null when the selected category has no sub entries, and that
-            // is what later stops the news list request.
-            if (CategoryList != null && CategoryList.size() > 0)
-                if (CategoryList.get(mViewPagerIndex).sub != null && CategoryList.get(mViewPagerIndex).sub.size() > 0)
-                    subCategoryList = CategoryList.get(mViewPagerIndex).sub;
+            // subCategoryList stays null when no category matches the position or the selected
+            // category has no sub entries, and that is what later stops the news list request.
+            Category selectedCategory = getSelectedCategory();
+            if (selectedCategory != null && selectedCategory.sub != null && selectedCategory.sub.size() > 0)
+                subCategoryList = selectedCategory.sub;
         }
 
     }
@@ -393,7 +393,10 @@
                         }
 
 
-                        mNewsListAdapter = new NewsListingAdapter(newsList, mContext, rvNewsList, CategoryList.get(mViewPagerIndex).label, CategoryList.get(mViewPagerIndex).labelEn);
+                        Category newsCategory = getSelectedCategory();
+                        mNewsListAdapter = new NewsListingAdapter(newsList, mContext, rvNewsList,
+                                newsCategory != null ? newsCategory.label : null,
+                                newsCategory != null ? newsCategory.labelEn : null);
 
 
                         rvNewsList.setAdapter(mNewsListAdapter);
@@ -483,7 +486,11 @@
                     mLiveBlogManagar = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     rvLiveblog.setLayoutManager(mLiveBlogManagar);
 
-                    LiveBlogRecyclerAdapter mLiveBlogAdapter = new LiveBlogRecyclerAdapter(mContext, liveBlogLists, CategoryList.get(mViewPagerIndex).labelEn);
+                    // The live blog is requested whatever category is selected, so the label is
+                    // null when the position does not match a category.
+                    Category liveBlogCategory = getSelectedCategory();
+                    LiveBlogRecyclerAdapter mLiveBlogAdapter = new LiveBlogRecyclerAdapter(mContext, liveBlogLists,
+                            liveBlogCategory != null ? liveBlogCategory.labelEn : null);
 
                     rvLiveblog.setAdapter(mLiveBlogAdapter);
                     // Removing first keeps a single pending carousel task when live blog responses
@@ -528,6 +535,16 @@
         Call<ElectionResultModel> call = detailsAPIService.getElectionResultData(subUrl);
         NetworkCallHandler mNetworkCallHandler = new NetworkCallHandler(mContext, null, this, 1000);
         mNetworkCallHandler.callToServerForData(call, null);
+    }
+
+    /**
+     * Returns the category at the pager position, or null when the list could not be decoded or
+     * the position lies outside it.
+     */
+    private Category getSelectedCategory() {
+        if (CategoryList == null || mViewPagerIndex < 0 || mViewPagerIndex >= CategoryList.size())
+            return null;
+        return CategoryList.get(mViewPagerIndex);
     }
 
     private void getNewsList() {
